The all-apps screen in the app locker is hard to diagnose from logcat. The only log line uses an unrelated tag and claims to come from onViewCreated while it is actually written by showApps. The fragment's real failure paths all throw without leaving anything in the log first: a wrong parent fragment, a missing view in the layout, an adapter that has not been injected, and list updates that arrive after the view is gone. Each of these paths should leave a clear, consistently tagged log entry. Existing behaviour and exceptions must not change.

The fragment's one log statement sits at the top of showApps. It writes to the tag "cvv" with the text "onViewCreated: " plus the list size. Anyone filtering logcat by the class name finds nothing. Anyone who does find the line is misled about which method wrote it. It also records only the size of the incoming list. It says nothing about whether a search filter is active (isLoaded) or how large the cached full list in allApps is. Those are exactly the two things that explain why the visible list differs from the installed apps.

Every other interesting event in the class is silent. onAttach throws a RuntimeException when the parent is not a LockHomeFragment. onCreateView throws a NullPointerException naming the missing resource. setupRecyclerView and showApps call throwUninitializedPropertyAccessException("appsAdapter") when injection has not produced the adapter. Both also pass through Intrinsics.checkNotNull on the binding, which blows up once onDestroyView has nulled it. The exceptions themselves are fine and must stay exactly as they are. What is missing is a log entry written right before them, under a tag that belongs to this class. That entry carries the context the exception text lacks.

I introduce a private static final TAG of "AllAppsFragment" and route every message through it. That includes the existing showApps line, which gets its proper method name. The tag is private, so nothing outside the class depends on it. The only visible difference is the logcat tag and text of that one line. Logcat output is not a protocol anyone should rely on, and the old text was wrong anyway.

In showApps the new first line reports the list size, isLoaded and the size of allApps. allApps is a raw List that stays null until AppsListUpdater sees its first non-loading state. So I print "null" for it rather than calling size() on null; diagnostics must not add a crash of their own. Take a first call with an empty list, before any state arrived. Today it gives "cvv" / "onViewCreated: 0 ". Afterwards it gives "AllAppsFragment" / "showApps: 0 apps, isLoaded=false, cached=null". Now take a search that filters twenty cached apps down to three. The search watcher calls showApps with the filtered list and only then sets isLoaded to true. So the line reads "showApps: 3 apps, isLoaded=<whatever it was before>, cached=20". The flag shows the state before the call, and that is worth knowing when reading the log.

The binding check in showApps matters most. AllAppsCollector runs in the view's lifecycle scope and should stop before the binding is nulled. The search watcher, however, calls showApps directly. If it fires after onDestroyView, the first checkNotNull throws with no hint of who called. Before the branch on list.isEmpty() I test this.binding for null and write a warning with an IllegalStateException attached. The stack trace in the log then shows the caller that outlived the view. Execution then falls through to the unchanged checkNotNull, which still throws as before. Behaviour is identical and only the log gains information.

setupRecyclerView gets the same treatment. If the binding is null I log an error before the existing checkNotNull. If the adapter is null I log an error before the existing throw. I also add debug lines when the adapter or the layout manager actually gets attached. The method is deliberately idempotent, since both onViewCreated and every showApps call invoke it. Those two debug lines show whether a given call did real work or was a no-op. That helps with the recycler coming up blank even though showApps ran.

onAttach currently builds its exception message by concatenating parentFragment, so a null parent yields "null must implement OnListLoadedListener". I log an error naming the parent's class before throwing. For null I print "null" instead of calling getClass() on it. On success I log that the parent LockHomeFragment was captured as listener. The thrown exception and its message stay the same.

In onCreateView the resource name is already resolved into resourceName for the exception. I reuse that value in an error log just before the throw, so no extra resource lookup happens. onDestroyView gets one debug line before the binding is cleared. Any later binding warning can then be matched against the moment the view went away.

onViewCreated starts two coroutines: the LockedAppsLoader in the view model's scope and the AllAppsCollector in the view lifecycle scope. I log how many apps the current locker state already holds when the loader is seeded. As before, a null getAllAppsList() prints as "null" instead of being dereferenced. I also log that the collector is launched. The loader outlives the view, so these lines help separate loader results from collector deliveries when reading a trace.

One more place in showApps is worth covering: the adapter-missing path before submitList. It gets an error log ahead of the existing throw. The normal path gets a debug line saying how many items are being submitted. The ListCommitCallback passed to submitList lives elsewhere and probably does the post-commit work. Logging the submit here, paired with the first line of showApps, is enough to follow a list through the fragment.

I considered wrapping the throwing paths in try/catch so the exceptions could be logged by one handler. That would restructure error handling the class does not otherwise use, and it risks changing what propagates. Plain log calls placed before each existing throw keep the control flow untouched. A test should pin down the following. Calling showApps after onDestroyView still throws the same NullPointerException from checkNotNull. Attaching under a non-LockHomeFragment parent still throws a RuntimeException with the unchanged message. A normal showApps call with an empty list still hides the recycler, shows tvEmpty and submits the list. The log output itself only needs a manual check that every entry carries the new tag.

@@ -65,6 +65,10 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class AllAppsFragment extends BaseInjectableFragment {
+    /**
+     * Logcat tag for every message written by this fragment.
+     */
+    private static final String TAG = "AllAppsFragment";
     public FragmentAllAppsBinding binding;
     public AppListAdapter adapter;
     /**
@@ -99,18 +103,24 @@
      */
     public final void setupRecyclerView() {
         FragmentAllAppsBinding fragmentAllAppsBinding = this.binding;
+        if (fragmentAllAppsBinding == null) {
+            Log.e(TAG, "setupRecyclerView: binding is null, view not created yet or already destroyed");
+        }
         Intrinsics.checkNotNull(fragmentAllAppsBinding);
         AppListAdapter appsAdapter = this.adapter;
         if (appsAdapter == null) {
+            Log.e(TAG, "setupRecyclerView: adapter has not been injected yet");
             Intrinsics.throwUninitializedPropertyAccessException("appsAdapter");
             throw null;
         }
         RecyclerView recyclerView = (RecyclerView) fragmentAllAppsBinding.recyclerView;
         if (recyclerView.getAdapter() != appsAdapter) {
+            Log.d(TAG, "setupRecyclerView: attaching adapter");
             recyclerView.setAdapter(appsAdapter);
         }
         hostActivity();
         if (recyclerView.getLayoutManager() == null) {
+            Log.d(TAG, "setupRecyclerView: attaching vertical LinearLayoutManager");
             // Orientation 1 is vertical, not reversed.
             recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), 1, false));
         }
@@ -134,7 +144,10 @@
         // succeeds.
         if (parentFragment instanceof LockHomeFragment) {
             this.listener = (LockHomeFragment) parentFragment;
+            Log.d(TAG, "onAttach: listener set to parent LockHomeFragment");
         } else {
+            String parentName = parentFragment == null ? "null" : parentFragment.getClass().getName();
+            Log.e(TAG, "onAttach: parent fragment " + parentName + " is not a LockHomeFragment");
             throw new RuntimeException(parentFragment + " must implement OnListLoadedListener");
         }
     }
@@ -166,12 +179,14 @@
             }
         }
         String resourceName = view.getResources().getResourceName(missingId);
+        Log.e(TAG, "onCreateView: layout is missing required view " + resourceName);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        Log.d(TAG, "onDestroyView: releasing binding");
         // Drops the view references. Any later binding access through checkNotNull throws, so
         // callbacks that touch the binding must stop with the view.
         this.binding = null;
@@ -189,11 +204,14 @@
         LockerViewModel appListViewModel = (LockerViewModel) viewModel.getValue();
         Activity context_ = hostActivity();
         List<AppInfo2> installedApps = ((LockerState) appListViewModel.lockerState.getValue()).getAllAppsList();
+        Log.d(TAG, "onViewCreated: starting locked apps load seeded with "
+                + (installedApps == null ? "null" : String.valueOf(installedApps.size())) + " apps");
         // Runs in the view model's scope, so loading continues even if this view is destroyed
         // first. It is seeded with the list already held in the current state.
         BuildersKt.launch(ViewModelKt.getViewModelScope(appListViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LockedAppsLoader(installedApps, context_, appListViewModel, null));
         LifecycleOwner viewLifecycle = getViewLifecycleOwner();
         Intrinsics.checkNotNullExpressionValue(viewLifecycle, "getViewLifecycleOwner(...)");
+        Log.d(TAG, "onViewCreated: launching state collector in view lifecycle scope");
         // This collector is tied to the view lifecycle and is cancelled when the view is
         // destroyed, before the binding is nulled out.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(viewLifecycle), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AllAppsCollector(this, null));
@@ -205,7 +223,12 @@
      * Either way the list is submitted, so the adapter is cleared when the list is empty.
      */
     public final void showApps(List list) {
-        Log.d("cvv", "onViewCreated: " + list.size() + " ");
+        Log.d(TAG, "showApps: " + list.size() + " apps, isLoaded=" + isLoaded + ", cached="
+                + (allApps == null ? "null" : String.valueOf(allApps.size())));
+        if (this.binding == null) {
+            // The checkNotNull calls below still throw; this records which caller outlived the view.
+            Log.w(TAG, "showApps: called without a view binding", new IllegalStateException("binding is null"));
+        }
         if (list.isEmpty()) {
             FragmentAllAppsBinding fragmentAllAppsBinding = this.binding;
             Intrinsics.checkNotNull(fragmentAllAppsBinding);
@@ -223,10 +246,12 @@
         }
         ListAdapter listAdapter = adapter;
         if (listAdapter == null) {
+            Log.e(TAG, "showApps: adapter has not been injected yet");
             Intrinsics.throwUninitializedPropertyAccessException("appsAdapter");
             throw null;
         }
         // Throws if injection has not created the adapter yet.
+        Log.d(TAG, "showApps: submitting " + list.size() + " items to adapter");
         listAdapter.submitList(list, new ListCommitCallback(this, 4));
         // Attaches the adapter and layout manager only if they are not attached yet.
         setupRecyclerView();
